Deleting a "default" global data resource also removes every other resource with the same name, but the confirmation dialog does not say which types those are. If one removal fails, the remaining ones are never tried, and the error does not say which type is to blame. Before confirming, the user should see every type that is about to go, and confirming should act on exactly those. One failure should not stop the rest, and the error should name the types that could not be removed. Deleting a single non-default resource should work as it does now.

For the "default" type, `delete()` walks `gdrController.getGlobalDataResources()` and calls `undefinePool` for each entry whose name equals `gdrName`, passing that entry's own type. All of this sits inside one `try`, so the first exception leaves the loop. The pools handled before it are gone, and the ones after it are never attempted. The comment in the catch block says as much.

The user learns little of this. The center panel receives a single label, and the set of matching resources is only worked out after the user has submitted. The error dialog then shows the fixed `Res.DELETE_ERROR_MSG` text with the exception, so the type that failed can be identified only if the exception happens to mention it. For an action that destroys several pools at once, that is thin information both before and after.

Take a name "orders" registered as default, queue and map, in that order, where undefining queue throws. Today default is undefined, queue throws, and map is never tried. The error shows the generic text and `retValue` becomes `FAILED`. With the new behaviour the dialog lists default, queue and map on separate lines before the user confirms. All three calls are made, map goes as well, the error text ends in " (queue)", and the result is still `FAILED`.

Both halves need the same thing: the matching resources have to be known before submission and kept. So I pull the name comparison out into `findMatchingResources()`, call it while the dialog is being built, and store the result in `pendingResources`. The deletion then works from that stored list, which means that what the user saw is what gets undefined. Looking the resources up again on submit would be simpler, but a resource registered while the dialog is open would then be destroyed without ever having been listed.

There is a flip side. If someone else removes a listed pool while the dialog is open, `undefinePool` probably throws for it, and it is reported as a failure. I accept that: the user is told about a type they were shown, and the others are still processed. A separate copy also means the loop no longer iterates over whatever the controller returned while asking the controller to change it, which is a safer arrangement if that collection happens to be live.

The lookup now runs while the dialog is being built, where an exception would otherwise stop it from opening. I don't want that to become a new way to fail. So the exception is caught there, no list is shown, and `pendingResources` stays null. On submit, `undefinePending()` sees the null and repeats the lookup. If it fails again, the exception reaches the existing catch block and the user gets the error dialog with the plain message, as happens today when the lookup throws. In the normal case the lookup moves earlier rather than happening twice.

In the loop itself, each `undefinePool` call gets its own `try`. A failing resource goes into a `failed` list and the first exception is remembered. When the loop ends, `pendingResources` becomes the failed list and the first exception is thrown, so the existing catch in `delete()` remains the one place that reports and records failure. I prefer that to opening an error dialog per failure, which would make the user click through several windows in the middle of one operation.

Replacing `pendingResources` with the failures does two jobs. It gives the error dialog the types to name, and it covers a second submit should the dialog stay open after a failure: only the pools that still need removing are tried, so the ones already gone don't turn into fresh errors. Whether the base dialog allows that second submit still has to be checked, but the state is right either way.

Only the first exception is passed to the error dialog, since it takes one. If queue and map both fail, the text ends in " (queue, map)" while the details belong to queue. That is a limitation, but the names are the part the user needs in order to act, and pools that fail together probably share a cause.

For the display I use a `JTextArea` in a `JScrollPane`, placed below the label. The dialog is packed and not resizable, so a long list must not be allowed to stretch it; the area shows at most eight rows and scrolls beyond that. It is neither editable nor focusable, because a `JList` would suggest that picking rows changes what is deleted. The types are shown bare, with no heading, since a heading would need a new translated text. The message resource gets the bracketed types appended for the same reason.

The result contract has to hold. `GlobalDataResourceManager` compares the returned value with `DeleteDialog.SUCCEEDED` using `==`, so it depends on getting that very object. I leave the constants alone and introduce no third code for partial success: any failure still means `FAILED`. For a non-default type `pendingResources` is never set, so the single `undefinePool(gdrName, gdrType)` call and its error text stay the same.

A test with a stub controller should pin down that all three "orders" calls are made when the middle one throws, in listing order, and that the result is `FAILED`. It should also check that a resource registered after the dialog is built is left alone, that a lookup which fails once during construction and then succeeds still deletes everything, and that a second submit after the queue failure calls `undefinePool` for queue only. A non-default case should confirm exactly one call with the given type.

@@ -14,7 +14,12 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -29,6 +34,9 @@
   private final GlobalDataResourceController gdrController;
   private final String gdrName, gdrType;
   private Integer retValue;
+  // For the "default" type, the resources still to be undefined. Null for any other type, and as
+  // long as no lookup has succeeded.
+  private List<GlobalDataResource> pendingResources;
 
   DeleteDialog(Component owner, GlobalDataResourceController gdrController, String gdrName, String gdrType) {
     super(owner, ResourceManager.getString(Res.DELETE_DIALOG_TITLE));
@@ -77,6 +85,18 @@
     getCenterPanel().setBorder(new EmptyBorder(10, 10, 10, 10));
     getCenterPanel().setLayout(new BorderLayout());
     getCenterPanel().add(label);
+    if ("default".equals(gdrType)) {
+      try {
+        pendingResources = findMatchingResources();
+        JTextArea typeList = new JTextArea(joinTypes(pendingResources, "\n"), Math.min(pendingResources.size(), 8), 0);
+        typeList.setEditable(false);
+        typeList.setFocusable(false);
+        getCenterPanel().add(new JScrollPane(typeList), BorderLayout.SOUTH);
+      }
+      catch (Exception e) {
+        // Nothing to list. delete() repeats the lookup and reports the error if it fails again.
+      }
+    }
 
     pack();
     setResizable(false);
@@ -85,27 +105,71 @@
   // ==================================================
   // Logic
   // ==================================================
+  private List<GlobalDataResource> findMatchingResources() throws Exception {
+    List<GlobalDataResource> matches = new ArrayList<GlobalDataResource>();
+    for (GlobalDataResource globalDataResource : gdrController.getGlobalDataResources()) {
+      if (globalDataResource.getName().equals(gdrName)) {
+        matches.add(globalDataResource);
+      }
+    }
+    return matches;
+  }
+
+  private String joinTypes(List<GlobalDataResource> resources, String separator) {
+    StringBuilder types = new StringBuilder();
+    for (GlobalDataResource resource : resources) {
+      if (types.length() > 0) {
+        types.append(separator);
+      }
+      types.append(resource.getType());
+    }
+    return types.toString();
+  }
+
+  // Tries every pending resource, keeps only the failed ones pending, and then throws the first
+  // exception, if there was one.
+  private void undefinePending() throws Exception {
+    if (pendingResources == null) {
+      pendingResources = findMatchingResources();
+    }
+    List<GlobalDataResource> failed = new ArrayList<GlobalDataResource>();
+    Exception firstException = null;
+    for (GlobalDataResource resource : pendingResources) {
+      try {
+        gdrController.undefinePool(gdrName, resource.getType());
+      }
+      catch (Exception e) {
+        failed.add(resource);
+        if (firstException == null) {
+          firstException = e;
+        }
+      }
+    }
+    pendingResources = failed;
+    if (firstException != null) {
+      throw firstException;
+    }
+  }
+
   private void delete() {
     try {
       if ("default".equals(gdrType)) {
-        // For the "default" type, every listed resource with the same name is undefined under its
-        // own type. For example, a name registered as "default" and under two other types gives
-        // three undefinePool calls.
-        for (GlobalDataResource globalDataResource : gdrController.getGlobalDataResources()) {
-          if (globalDataResource.getName().equals(gdrName)) {
-            gdrController.undefinePool(gdrName, globalDataResource.getType());
-          }
-        }
+        // Every resource listed in the dialog is undefined under its own type. For example, a name
+        // registered as "default" and under two other types gives three undefinePool calls.
+        undefinePending();
       }
       else {
         gdrController.undefinePool(gdrName, gdrType);
       }
     }
     catch (Exception e) {
-      // The first exception stops the loop, so pools undefined before it stay undefined. The error
-      // dialog has no owner frame.
-      new ErrorDialog((Frame)null, ResourceManager.getString(Res.DELETE_ERROR_TITLE),
-          ResourceManager.getString(Res.DELETE_ERROR_MSG), e, true).show();
+      // Pools that were undefined before or after a failing one stay undefined; the message names
+      // the types that are left. The error dialog has no owner frame.
+      String message = ResourceManager.getString(Res.DELETE_ERROR_MSG);
+      if (pendingResources != null) {
+        message += " (" + joinTypes(pendingResources, ", ") + ")";
+      }
+      new ErrorDialog((Frame)null, ResourceManager.getString(Res.DELETE_ERROR_TITLE), message, e, true).show();
       retValue = FAILED;
       return;
     }
